The SMS tests can only build messages from one sender, because the sender's address is baked into a fixed byte table. A test cannot ask for a message from another number, such as an international one. Nothing checks that the hand-built PDU actually decodes back to the intended text. A slip in the packing would surface only as a confusing failure in the app's receiver. I want the helper to accept a sender number, optionally with a leading "+", and to refuse anything else. Messages built today must stay byte for byte the same, and tests should prove the bytes decode correctly.

Today `smsPdu(text)` writes one 18-byte `head` array and then the 7-bit packed user data. That array holds the whole SMS-DELIVER header in one go: an empty service-centre field (0x00), the first octet 0x04, then the originating address (a digit count of 0x0A, the type 0x81 and five semi-octet bytes), then the protocol identifier and data coding scheme (both 0x00), and finally seven timestamp bytes. Everything except the text is frozen. The two broadcast tests that use the helper always get a message from the same number.

That is fine for what they check now, but it is a gap for any test that needs to vary the sender. Because the address sits in the middle of the table, a caller cannot supply a different one without copying the whole table and hand-encoding semi-octets. That is exactly the kind of by-hand byte work that is easy to get wrong.

The other weakness is that the helper itself is never checked. Its packing comment walks "Hi" through to the bytes 0xC8 and 0x34, but no assertion pins that down. Nothing confirms either that the platform's parser reads the result back as the text that was meant. If the helper drifted, the broadcast tests would fail in the app's receiver rather than at the helper, or would pass for the wrong reason.

I plan to split the header into three parts: the fixed lead bytes, the address field, and the fixed tail. The tail is the protocol identifier, the coding scheme and the timestamp. A private `deliverPdu(byte[] address, String text)` writes 0x00 and 0x04, then the address field it is given, then the tail. The 7-bit packing loop follows unchanged.

`smsPdu(text)` keeps its name and signature and passes a `DEFAULT_SENDER` constant. That constant holds the same seven address bytes the current table has, copied as they stand. The existing tests therefore send exactly the same bytes as before. A new `smsPdu(sender, text)` encodes a sender string into an address field through `senderAddress` and hands that on.

I considered an alternative: turning the default into a digit string and always going through the encoder. That would mean restating the current address as a number. It would also make byte-for-byte equality depend on my encoder being right, which is the thing under test. Keeping the default as raw bytes means the refactor cannot change what the older tests send.

`senderAddress` strips an optional leading "+" and requires the rest to match `[0-9]{1,20}`. Twenty digits is the most the originating-address field allows: up to ten semi-octet bytes, two digits each. It writes the digit count, then the type: 0x91 for international numbers and 0x81 otherwise. Both types use the ISDN numbering plan; 0x81 is what the default already uses. It then packs the digits two per byte, with the first digit in the low nibble. An odd count fills the last high nibble with 0xF, as the format requires.

Anything else throws IllegalArgumentException with the offending sender in the message, so a typo in a test fails loudly at the helper. Letters, dashes, an empty string and a bare "+" are all refused. I chose not to clamp or silently drop characters, because a quietly altered sender would defeat the point of choosing one.

Take "12345" as an example. Today it cannot be expressed at all. With the new code it becomes 0x05, 0x81, 0x21, 0x43, 0xF5. "+123456" becomes 0x06, 0x91, 0x21, 0x43, 0x65, with no filler because the count is even. For "Hi", both now and afterwards, the full PDU is the 18 original header bytes followed by 0x02, 0xC8 and 0x34. The length byte is 2 because the text has two characters, and the two data bytes are the ones the packing comment already derives.

For the checks, I decode through `android.telephony.SmsMessage.createFromPdu(byte[])`. I use the single-argument form because it exists at every API level. The newer overload that takes a format might not exist on the SDK Robolectric runs. The app's receiver probably uses the same entry point, so a round trip through it is the most faithful check available in this file.

I add three tests. The first asserts the exact bytes for "Hi" with `assertArrayEquals`, which pins both the untouched default address and the packing comment's worked example. It also asserts that "1111 is your code" decodes back to itself, which is the text the broadcast test sends.

The second builds messages from "12345" and "+123456" and checks `getOriginatingAddress` and `getMessageBody` for each. That covers odd and even digit counts and both address types. The platform adds the "+" back for type 0x91, so the international case should come back exactly as given.

The third, using `@Test(expected = IllegalArgumentException.class)`, feeds "AB-12" and expects the refusal. All three texts stay within digits, letters and spaces, where the GSM default alphabet and ASCII agree. That matters because the existing loop takes each character's low seven bits as its GSM code.

Some supporting changes are needed. The class comment claims smsPdu just builds raw PDU bytes, so it should say the sender is fixed unless one is given and that the helper's own bytes are checked. The imports need `assertArrayEquals` and `SmsMessage`. `DEFAULT_SENDER` goes at the top of the class with a comment saying what its bytes are. The existing per-line comments in the packing loop stay true as they are. The broadcast tests and `verification()` are not touched: the broadcast tests keep calling `smsPdu(text)` and get identical arrays. The new tests do not depend on the server, though the class's server setup still runs around them.

@@ -5,10 +5,12 @@
  * broadcast, and when the server accepts it saves the profile locally and opens Profile.
  * verification() skips the HomeActivity step by writing the two preferences that step leaves and
  * starting CodeVerification directly. smsPdu builds the raw PDU bytes carried by an SMS_RECEIVED
- * broadcast, so the app's receiver parses real message bytes.
+ * broadcast, so the app's receiver parses real message bytes; the sender is fixed unless one is
+ * given, and the smsPdu tests check that the bytes decode back through the platform's SmsMessage.
  */
 package com.daltavel.carRentalSoftware.driver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,9 @@
 /** A new driver's registration: the driver code, the SMS code, and the profile it leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends WithServer {
+
+	/** The originating-address field smsPdu(text) carries: digit count, type of address, semi-octets. */
+	private static final byte[] DEFAULT_SENDER = {0x0A, (byte) 0x81, (byte) 0x89, 0x01, 0x00, 0x00, 0x10};
 
 	private static Intent nextStarted() {
 		// get removes the intent it returns, so each call sees the next started activity once.
@@ -165,12 +171,56 @@
 		assertEquals("", ((EditText) verify.findViewById(R.id.edt_verifyCode)).getText().toString());
 	}
 
+	@Test
+	public void smsPduKeepsItsDefaultBytesAndDecodesToTheText() throws Exception {
+		// The default sender's bytes are unchanged, and "Hi" packs to a length of 2 followed by
+		// 0xC8 0x34, as the comments in smsPdu work out.
+		byte[] expected = {0x00, 0x04, 0x0A, (byte) 0x81, (byte) 0x89, 0x01, 0x00, 0x00, 0x10, 0x00, 0x00,
+				0x52, 0x40, 0x11, 0x21, 0x43, 0x65, 0x00, 0x02, (byte) 0xC8, 0x34};
+		assertArrayEquals(expected, smsPdu("Hi"));
+		assertEquals("1111 is your code", SmsMessage.createFromPdu(smsPdu("1111 is your code")).getMessageBody());
+	}
+
+	@Test
+	public void smsPduCarriesTheChosenSender() throws Exception {
+		// An odd digit count leaves the last address byte half filled with 0xF; a leading "+"
+		// marks the number as international and comes back from the platform's parser.
+		SmsMessage local = SmsMessage.createFromPdu(smsPdu("12345", "1111 is your code"));
+		assertEquals("12345", local.getOriginatingAddress());
+		assertEquals("1111 is your code", local.getMessageBody());
+		SmsMessage international = SmsMessage.createFromPdu(smsPdu("+123456", "Hi"));
+		assertEquals("+123456", international.getOriginatingAddress());
+		assertEquals("Hi", international.getMessageBody());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void smsPduRefusesASenderThatIsNotDigits() throws Exception {
+		smsPdu("AB-12", "Hi");
+	}
+
 	/** A GSM SMS-DELIVER PDU of the text (7-bit alphabet), as the radio hands it to the app. */
 	private static byte[] smsPdu(String text) {
+		return deliverPdu(DEFAULT_SENDER, text);
+	}
+
+	/**
+	 * The same PDU from the given sender: up to 20 digits, optionally led by "+" for an
+	 * international number.
+	 */
+	private static byte[] smsPdu(String sender, String text) {
+		return deliverPdu(senderAddress(sender), text);
+	}
+
+	private static byte[] deliverPdu(byte[] address, String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] head = {0x00, 0x04, 0x0A, (byte) 0x81, (byte) 0x89, 0x01, 0x00, 0x00, 0x10, 0x00, 0x00,
-				0x52, 0x40, 0x11, 0x21, 0x43, 0x65, 0x00};
-		out.write(head, 0, head.length);
+		// No service-centre address, then the first octet of an SMS-DELIVER.
+		out.write(0x00);
+		out.write(0x04);
+		out.write(address, 0, address.length);
+		// Protocol identifier, data coding scheme (default 7-bit alphabet) and the service-centre
+		// timestamp.
+		byte[] tail = {0x00, 0x00, 0x52, 0x40, 0x11, 0x21, 0x43, 0x65, 0x00};
+		out.write(tail, 0, tail.length);
 		// The user-data length counts septets, one per character; write(int) keeps only the low 8
 		// bits of the length.
 		out.write(text.length());
@@ -194,4 +244,25 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** The originating-address field for a sender: digit count, type of address, semi-octets. */
+	private static byte[] senderAddress(String sender) {
+		boolean international = sender.startsWith("+");
+		String digits = international ? sender.substring(1) : sender;
+		if (!digits.matches("[0-9]{1,20}")) {
+			throw new IllegalArgumentException("Sender must be 1 to 20 digits, optionally led by +: " + sender);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(digits.length());
+		// 0x91 marks an international number, 0x81 one of unknown type; both use the ISDN plan.
+		out.write(international ? 0x91 : 0x81);
+		// Two digits per byte, the first in the low nibble; an odd count pads the last high nibble
+		// with 0xF.
+		for (int i = 0; i < digits.length(); i += 2) {
+			int low = digits.charAt(i) - '0';
+			int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+			out.write(high << 4 | low);
+		}
+		return out.toByteArray();
+	}
 }
